The log from the VIP video list is too thin to follow a problem. Loading videos writes nothing, so an empty, short or doubled list leaves no trace. A missing entry gives a row without a view and no message. The two button messages name neither the row nor the video, and the exam one never says which screen was opened. Please make the log show what each load brought in and left behind, where missing entries sit, and which video and screen a tap led to. The wording of the existing button messages may change; list and button behaviour must not.

The adapter logs in only two spots I would touch, and both are button handlers. The exam handler writes tmaintype under the label VipVideoListAdapter.getView(), although it runs on a tap. The explanation handler writes fullPath under a bare onClick() label. Neither says which row was tapped or which video it belongs to, so with several videos of the same tmaintype the exam messages are identical.

Take a tap on the exam button at position 4, for a video with tid 12, vname "Lesson 3", ttitle "Paper 3", tmaintype "2" and vcode "abc". Today the log holds 【VipVideoListAdapter.getView()】【tmaintype=2】 and nothing more. Under the new code the first message reads 【VipVideoListAdapter.ksView.onClick()】【position=4】【tid=12】【vname=Lesson 3】【ttitle=Paper 3】【tmaintype=2】【vcode=abc】, and a second one with the same label and position gives the target screen. That is enough to match a tap with one entry.

I want the target in its own message after the choice, not folded into the first. The choice calls tmaintype.equals("1"), so a null tmaintype throws there. The first message has to stay ahead of that line, where it shows tmaintype=null just before the failure. Any value other than "1" goes through AnnotationsUtils.get, which probably can return a different class from TtksComPaperListActivity. Logging the constant from the source could therefore be wrong, while intent.getComponent() reports what the intent really holds.

The explanation handler gets the same treatment, under a jjView label so the two buttons can be told apart. Its message stays before Uri.parse(fullPath), because a null code would fail there and the message should already be written. The field changes its name from fullPath to vcode, which matches the getter and the exam message. Anyone filtering logs on the old wording has to adjust the filter, and that is the one outward difference in these handlers.

Both messages need the same fields, so one small private helper builds that text. It writes both getVname and getTtitle because the row probably shows the first while the opened screen gets the second. With only one of them, someone comparing the log with the screen could look for a name that is not there. Writing the fields out twice would be shorter at first, but the two messages would soon drift apart.

A null entry is the quietest case. When _VipVideos.get(position) gives null, the code sets convertView to null and says nothing. The platform list most likely fails soon after, with a trace that points into the framework and not at the data. I add a message with the position and the current count before that assignment. For a list of 10 entries with a null at position 3 it reads 【position=3】【count=10】. I leave the null result alone, since placing an empty row there would change what the list does, and this work is only about being able to see it.

That message names the symptom, but the cause lies in the load. addVIPVideo writes nothing today, so I log on entry the isNew flag, the count before the call, the incoming size and the indexes of null entries. The activity that uses this adapter constructs it with a null list and then calls addVIPVideo with true or false, so the first load normally shows oldCount=0. If a load appends to 20 entries and its index 2 is null, the log shows oldCount=20 and nullIndexes=[2], and a later null message at position 22 leads straight back to it.

The entry message has to come before anything touches the list, for two reasons. A null vipVideos makes addAll throw, and the log should show incoming=null first. I do not catch or skip that case, because callers get the exception today and should go on getting it. The other reason is the clearing in place: the comment there says that a list passed to the constructor is emptied too. If the same list object came back in with isNew true, counting it afterwards would give zero and hide what happened.

A second message after addAll gives the new count. For an ordinary append of 10 to 20 it reads newCount=30. If the incoming list was the backing list itself with isNew true, the pair reads incoming=3 and then newCount=0, which explains an empty screen at once. If the second message is missing altogether, the call failed in between. I considered counting repeated entries as well, but the old, incoming and new counts already show a page being added twice.

The cost is small: one pass over the incoming list for each load, and no extra work for ordinary rows while scrolling, since only null entries log in getView. A test should pin down that the count and order after a replace and after an append are as before, that a null incoming list still throws, and that a null entry still gives a null view. It should also check that position in a tap message matches the tapped row after recycling. I expect it does, as the listeners are probably set anew for each binding, but that still has to be checked.

@@ -100,6 +100,10 @@
 		VipVideo vip = _VipVideos.get(position);
 		if(vip == null)
 		{
+			// A null entry leaves the list without a row view, so its position is logged to tell
+			// which entry is missing.
+			LogUtil.i(debug, TAG, "【VipVideoListAdapter.getView()】【null entry】【position="+position
+					+"】【count="+_VipVideos.size()+"】");
 			convertView=null;
 		}
 		else
@@ -119,7 +123,8 @@
 					
 					String tmaintype = vipVideo.getTmaintype();
 					
-					LogUtil.i(debug, TAG, "【VipVideoListAdapter.getView()】【tmaintype="+tmaintype+"】");
+					LogUtil.i(debug, TAG, "【VipVideoListAdapter.ksView.onClick()】【position="+position
+							+"】"+describeVideo(vipVideo));
 					
 					Intent intent;
 					// Only tmaintype "1" opens TtksGwyKsActivity directly. Every other value opens
@@ -128,6 +133,10 @@
 						intent = new Intent(_Context, AnnotationsUtils.get(TtksComPaperListActivity.class));
 					else
 						intent = new Intent(_Context, TtksGwyKsActivity.class);
+					
+					// The target is read back from the intent, so the log names the class really chosen.
+					LogUtil.i(debug, TAG, "【VipVideoListAdapter.ksView.onClick()】【position="+position
+							+"】【target="+intent.getComponent()+"】");
 					
 					// The exam screen gets a flag marking the start from a video, plus the video
 					// code under APIID_VIDEO_URL.
@@ -150,7 +159,8 @@
 					
 					String fullPath = vipVideo.getVcode();
 					String title = vipVideo.getTtitle();
-					LogUtil.i(debug, TAG, "【VipVideoListAdapter.onClick()】【fullPath="+fullPath+"】");
+					LogUtil.i(debug, TAG, "【VipVideoListAdapter.jjView.onClick()】【position="+position
+							+"】"+describeVideo(vipVideo));
 					// The video code is parsed as a Uri and passed as the intent data, with the
 					// title as an extra.
 					Uri url = Uri.parse(fullPath);
@@ -165,8 +175,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the log text that identifies one video. Both names are written, since the row shows
+	 * vname while the opened screens get ttitle.
+	 */
+	private static String describeVideo(VipVideo vipVideo)
+	{
+		return "【tid="+vipVideo.getTid()
+				+"】【vname="+vipVideo.getVname()
+				+"】【ttitle="+vipVideo.getTtitle()
+				+"】【tmaintype="+vipVideo.getTmaintype()
+				+"】【vcode="+vipVideo.getVcode()+"】";
+	}
+	
+	/**
+	 * Builds the log text for a list about to be added: its size and the indexes of its null
+	 * entries, which getView cannot show as rows.
+	 */
+	private static String describeIncoming(List<VipVideo> vipVideos)
+	{
+		if(vipVideos == null)
+			return "【incoming=null】";
+		
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for(VipVideo vipVideo : vipVideos)
+		{
+			if(vipVideo == null)
+				nullIndexes.add(index);
+			index++;
+		}
+		return "【incoming="+vipVideos.size()+"】【nullIndexes="+nullIndexes+"】";
+	}
+	
 	public void addVIPVideo(List<VipVideo> vipVideos,boolean isNew)
 	{
+		// Logged before the list is touched, so the message is there even if adding fails.
+		LogUtil.i(debug, TAG, "【VipVideoListAdapter.addVIPVideo()】【isNew="+isNew
+				+"】【oldCount="+getCount()+"】"+describeIncoming(vipVideos));
+		
 		//need to clean data
 		if(isNew)
 		{
@@ -182,6 +229,7 @@
 		}
 		//add new datas
 		_VipVideos.addAll(vipVideos);
+		LogUtil.i(debug, TAG, "【VipVideoListAdapter.addVIPVideo()】【newCount="+_VipVideos.size()+"】");
 		
 		// The new entries go after any existing ones with no check for duplicates, and
 		// notifyDataSetChanged makes the list call getView again.
